AttackDefendObserver takes for granted that every successful response can be decoded. When the body does not have the expected shape, the Gson exception escapes from onSuccess: the first load (kind 0) never tells the view that it failed, and a refresh of any other kind throws although its failures are meant to be ignored. A body that is JSON null is not handled either. Treat an undecodable or null body as a failed request: the first load should report an error to the view, and a refresh should leave the stats on screen alone. Valid responses must behave as they do today.

Both branches of onSuccess hand the body straight to BasePresenter.GSON.fromJson and use whatever comes back. Gson throws a JsonSyntaxException when the element does not fit the requested type, and nothing in either branch catches it. The observer already has a rule for failures, stated in its comments: kind 0 reports errors to the view and the other kinds ignore them. A body that arrives but cannot be decoded bypasses that rule, because the exception leaves onSuccess and onError is never called from here.

For kind 0 the exception is raised on the liveBean line, before anything is done with the fragment. The top comment says that this branch restores the status view and stops the refresh spinner, so on a bad body neither happens and no error is reported. The user probably keeps looking at a loading state. What becomes of the exception afterwards depends on BaseObserver and still has to be checked, but an exception thrown out of an observer callback on Android often ends in a crash.

For the other kinds the effect is worse in proportion to what is at stake. ScheduledRefreshTask subscribes with kind 1 for a background refresh, and such a refresh should be able to fail quietly. Here the decoding also runs before the view is looked up, so a malformed body throws even when owner.view is null and there is nothing to update.

Take a body of [] as an example, assuming that AttackDefendBean and BaseLoopBean are ordinary object types, as they probably are. Under the present lines fromJson throws for kind 0 and for kind 1 alike. Under the new lines decode returns null in both cases. Kind 0 then calls onError with the code -1 and the message "The attack/defend data could not be read", while kind 1 makes the same call, which is ignored for its kind, and returns.

JSON null is the second input worth following, because Gson does not throw for it but returns null. Today kind 1 with a view attached then fails with a NullPointerException on entity_.bean, and kind 0 carries on with a null liveBean. A response with no content at all is no more usable than a malformed one, so I give both the same outcome. This is a deliberate change for kind 0: a null body becomes a reported error and no longer reaches the binding step.

I put the try/catch into one private decode function that both branches call, since they differ only in the type they ask for. It takes a java.lang.reflect.Type, which covers AttackDefendBean::class.java as well as the type from AttackDefendTypeToken. Wrapping the whole body of onSuccess in a try would be shorter, but it would also hide exceptions from the fragment code, such as the ClassCastException that the comment next to the cast describes. For the same reason I catch only JsonParseException, the parent of JsonSyntaxException, and not every exception.

Both branches pass the failure to onError, even though kind 1 gets nothing visible from it. That keeps the decision about who hears of a failure in the one method that already makes it, and onSuccess does not need a second copy of the rule. The alternative of a bare return in the kind 1 branch would behave the same today, but it would drift apart if onError ever started to treat refresh failures differently.

There is no server code for this situation, so I need a value of my own. I use -1 with a short fixed message, because the text of a Gson exception means nothing to a user. Whether the fragment gives -1 a special meaning still has to be checked. A wrapper that decodes properly but has a null bean is a separate matter: it is not a decoding failure, and its bean is passed on as it is now. The comments at the top and on onError also need a sentence saying that an undecodable body counts as a failure.

Tests should pin down both kinds with [] and with JSON null. For kind 0 the view should receive exactly one error with code -1 and no stats should be bound. For kind 1 nothing should be thrown, nothing should be bound and no error should reach the view, and [] should also be harmless when owner.view is null. One valid body per kind should confirm that the stats are still bound, and a kind 0 call without a view should still do nothing.

@@ -3,7 +3,8 @@
  * handling. Every subscription is added to owner.disposables so the presenter can dispose of it.
  * Kind 0 decodes a plain AttackDefendBean, restores the fragment's status view, stops the refresh
  * spinner and binds the stats. Any other kind unwraps a BaseLoopBean through AttackDefendTypeToken
- * and only binds the stats. Only kind 0 reports errors to the view.
+ * and only binds the stats. A body that is JSON null or cannot be decoded counts as a failed
+ * request. Only kind 0 reports errors to the view.
  */
 package app.presenter2
 
@@ -12,9 +13,11 @@
 import app.observer.BaseObserver
 import app.presenter.BasePresenter
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.seltarel.soccer.bean.AttackDefendBean
 import com.seltarel.soccer.bean.BaseLoopBean
 import io.reactivex.rxjava3.disposables.Disposable
+import java.lang.reflect.Type
 
 /**
  * kind 0 handles the first load; any other value takes the wrapped-bean branch.
@@ -36,7 +39,11 @@
             0 -> {
                 val baseEntity = entity
                 (owner.view as AttackDefendView?)?.let {
-                    val liveBean = BasePresenter.GSON.fromJson(baseEntity, AttackDefendBean::class.java)
+                    val liveBean = decode<AttackDefendBean>(baseEntity, AttackDefendBean::class.java)
+                    if (liveBean == null) {
+                        onError(MALFORMED_CODE, MALFORMED_MESSAGE)
+                        return
+                    }
                     // The view is cast straight to AttackDefendFragment, so a view of any other
                     // type throws ClassCastException.
                     val fragment = it as AttackDefendFragment
@@ -51,10 +58,15 @@
                 // A Class object cannot carry the BaseLoopBean type argument, so the full generic
                 // type comes from AttackDefendTypeToken.
                 val entity_ =
-                    BasePresenter.GSON.fromJson<BaseLoopBean<AttackDefendBean>>(
+                    decode<BaseLoopBean<AttackDefendBean>>(
                         baseEntity,
                         AttackDefendTypeToken().type
                     )
+                if (entity_ == null) {
+                    // onError ignores this kind, so the stats already on screen stay.
+                    onError(MALFORMED_CODE, MALFORMED_MESSAGE)
+                    return
+                }
 
                 (owner.view as AttackDefendView?)?.let {
                     val bean = entity_.bean
@@ -65,7 +77,20 @@
     }
 
     /**
+     * Returns null when the body is JSON null or does not fit the type. Only Gson's own exceptions
+     * are caught, so errors raised while binding the stats still surface.
+     */
+    private fun <T : Any> decode(json: JsonElement, type: Type): T? {
+        return try {
+            BasePresenter.GSON.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Failures for kinds other than 0 are ignored, so the view is not told about them.
+     * onSuccess also calls this for a body that could not be decoded.
      */
     override fun onError(code: Int, errorMessage: String) {
         when (kind) {
@@ -79,4 +104,9 @@
         }
     }
 
+    private companion object {
+        // Stands in for a server code when the response body could not be decoded.
+        const val MALFORMED_CODE = -1
+        const val MALFORMED_MESSAGE = "The attack/defend data could not be read"
+    }
 }
